Seven of the user endpoints (main index, work status, fee statistics, uncharged list, lot monitor, toll monitor and feedback types) each repeat the same thirteen-line request: post the token to one URL, wrap the callback, and parse the reply with a TypeToken. The only things that differ are the URL and the payload type, and they are buried in boilerplate. That makes the class hard to read, and adding a token-only endpoint means copying a block where the URL and type can easily be paired wrongly. I want these calls reduced to their essentials, with identical behaviour for every existing caller.

Today UserTask has nine public methods. Seven of them, getMainIndex, turnWork, fee, noCharge, placeMonitor, moneyMonitor and feedbackType, follow the same shape. Each calls createRequest with a ServerUrl constant and adds the single parameter "token". Each then attaches an anonymous InnerResponseListener around the caller's OnCallBackParamsListener, whose getParseData builds a Gson Type from a TypeToken and returns parseJsonFromType(json, type). Each finally calls post(). Across these seven methods only two things vary: the URL constant and the generic type inside the TypeToken. Everything else is the same thirteen lines, pasted seven times.

The cost is more than length. Because the URL and the payload type sit far apart in each copy, the one pairing that matters is hard to check by eye. The URL is near the top of the chain, and the type sits inside an overridden method inside an anonymous class. If someone copies fee to make a new statistics call and changes the URL but forgets the TypeToken, it still compiles and still posts. The error only shows up when Gson fills the wrong entity class. The boilerplate also hides how little each method does, and that is exactly what a reader of a task class wants to see first.

My plan is a single private method, postTokenOnly, that takes the URL, the token, a Type describing the full reply, and the caller's listener. It performs the createRequest, addParams("token", token), setOnResponse and post sequence once. Its anonymous InnerResponseListener overrides getParseData to return parseJsonFromType(json, responseType). Each of the seven public methods then shrinks to two statements: build the Type from a TypeToken, and hand it to postTokenOnly together with its ServerUrl constant. The URL and the type end up on adjacent lines, which is the pairing I want visible.

The helper's getParseData is declared to return the raw JsonResult, as feedback and modPwd already do for their untyped replies. The existing typed overrides assign parseJsonFromType's result straight to JsonResult<IndexEntity> and similar types. So that method probably either returns a JsonResult or infers its return type from the target, and both fit a raw JsonResult return. The class already carries @SuppressWarnings("unchecked"), so raw use adds no new noise. The object that reaches the callback does not change. Gson still builds it from the same complete Type, for example JsonResult<List<NoChargingEntity>>, so its payload is still a real List of NoChargingEntity and not a list of maps. The static return type of getParseData was never something a caller saw, because the callback goes through InnerResponseListener and OnCallBackParamsListener either way.

The url parameter is typed as String. The ServerUrl constants are passed straight to createRequest, and they are probably plain string constants, so that should be checked against ServerUrl when compiling. The responseType parameter is declared final because the anonymous listener captures it. The surrounding code style suggests a toolchain where that may still be required, and it does no harm on newer ones.

I considered a few alternatives the code itself suggests. One is to keep the anonymous listener in each method and only pull the request chain into a helper that takes an InnerResponseListener. That still leaves seven getParseData overrides that differ only in their TypeToken, so it removes little. Another is to pass a Class object and build the parameterized type inside the helper. The payloads come in two shapes, a single entity and a List of entities, so that would need two helpers or reflection over parameterized types. Passing the finished Type keeps the empty-subclass TypeToken idiom at the call site, where the existing comment already explains it. A third option is a generic helper parameterised on the payload. It gains nothing at runtime, since the Type is what Gson actually uses.

feedback and modPwd stay as they are. feedback adds four extra fields, a file list under "file[]" and the fixed "cometype" of "1". modPwd adds "pwd". Both parse with parseNoParamsJson, not a typed Type. Stretching the helper to cover them would mean a parameter map plus a file hook plus a choice of parser, and that would make the common case harder to read just to save two methods that already differ in substance. The class header comment still holds. Every method still builds its request from a ServerUrl constant, adds the token, wraps the callback and posts, and typed calls still go through a TypeToken while feedback and password change use parseNoParamsJson.

One small shift in timing is worth stating honestly. Today the TypeToken is created inside getParseData, so only when a response arrives. With the change it is created in the public method before the request is sent. Building a TypeToken has no side effects and cannot realistically fail for these fixed types, so nothing a caller observes changes. The work is simply done a little earlier, on the calling thread.

The comment in getMainIndex explains why the empty anonymous subclass preserves JsonResult<IndexEntity> through erasure. It moves with the TypeToken line, because it describes that line, and the TypeToken now lives directly in the method body. The nesting comment in noCharge about List producing NoChargingEntity elements also stays next to its TypeToken. The per-method summary comments stay accurate, since each method still posts only the token to the same constant with the same payload type.

Every public signature stays exactly as it is. MainActivity calls getMainIndex with a UserIndexListener and turnWork with itself. ChargeStatisticsActivity calls fee, NoChargingActivity calls noCharge, and the lot and toll watching fragments call placeMonitor and moneyMonitor. FeedBackActivity calls feedbackType with an anonymous listener, and a test calls turnWork. All of these compile unchanged and get the same requests and the same parsed results.

Here is a concrete case. Take fee("abc", listener). Under the present lines it creates a request for ServerUrl.USER_FEE with token=abc and posts it. On response it builds the Type for JsonResult<ChargeStatisticsEntity> and returns parseJsonFromType(body, thatType) to the InnerResponseListener wrapping listener. Under the new lines, fee builds the same Type and calls postTokenOnly(ServerUrl.USER_FEE, "abc", type, listener). That creates the same request with token=abc, posts it, and on response returns parseJsonFromType(body, type) through an InnerResponseListener wrapping listener. The request parameters and the parsed object are identical.

A second case is placeMonitor(token, fragment). Before the change it posts token to USER_PLACE_MONITOR and parses into JsonResult<List<LotWatchingEntity>>. After the change it posts token to USER_PLACE_MONITOR through the helper, and the helper parses with the same JsonResult<List<LotWatchingEntity>> Type. So the fragment still receives LotWatchingEntity elements.

A test should check that each of the seven methods still sends exactly one parameter, "token", to its own URL. It should also check that the result handed to the callback has a payload of the expected entity class or list of that class. For one list endpoint, for example noCharge with a two-element JSON array, it should assert that both elements are NoChargingEntity instances, which is exactly what breaks if a Type is paired with the wrong method. The existing turnWork test keeps passing without changes, since its call and listener are untouched.

@@ -26,109 +26,68 @@
 @SuppressWarnings({"unused", "unchecked"})
 public class UserTask extends BaseTask {
 
-    // Posts only the token to USER_INDEX, and the callback gets a JsonResult whose payload is an
-    // IndexEntity.
-    public void getMainIndex(String token, OnCallBackParamsListener mOnCallBackParamsListener){
-        createRequest(ServerUrl.USER_INDEX)
+    // Posts only the token to the given endpoint and parses the reply into the full generic type
+    // described by responseType, so every token-only call shares one request and parse path.
+    private void postTokenOnly(String url, String token, final Type responseType,
+                               OnCallBackParamsListener mOnCallBackParamsListener){
+        createRequest(url)
                 .addParams("token",token)
                 .setOnResponse(new InnerResponseListener(mOnCallBackParamsListener) {
                     @Override
-                    JsonResult<IndexEntity> getParseData(String json) {
-                        // The empty anonymous subclass {} keeps the full generic type
-                        // JsonResult<IndexEntity> at runtime, which erasure would otherwise drop,
-                        // so Gson can build a real IndexEntity instead of a plain map.
-                        Type type = new TypeToken<JsonResult<IndexEntity>>() {}.getType();
-                        return parseJsonFromType(json, type);
+                    JsonResult getParseData(String json) {
+                        return parseJsonFromType(json, responseType);
                     }
                 })
                 .post();
     }
 
+    // Posts only the token to USER_INDEX, and the callback gets a JsonResult whose payload is an
+    // IndexEntity.
+    public void getMainIndex(String token, OnCallBackParamsListener mOnCallBackParamsListener){
+        // The empty anonymous subclass {} keeps the full generic type
+        // JsonResult<IndexEntity> at runtime, which erasure would otherwise drop,
+        // so Gson can build a real IndexEntity instead of a plain map.
+        Type type = new TypeToken<JsonResult<IndexEntity>>() {}.getType();
+        postTokenOnly(ServerUrl.USER_INDEX, token, type, mOnCallBackParamsListener);
+    }
+
     // Same token-only post, to USER_WORK, with a WorkStatusEntity payload parsed the same way.
     public void turnWork(String token, OnCallBackParamsListener mOnCallBackParamsListener){
-        createRequest(ServerUrl.USER_WORK)
-                .addParams("token",token)
-                .setOnResponse(new InnerResponseListener(mOnCallBackParamsListener) {
-                    @Override
-                    JsonResult<WorkStatusEntity> getParseData(String json) {
-                        Type type = new TypeToken<JsonResult<WorkStatusEntity>>() {}.getType();
-                        return parseJsonFromType(json, type);
-                    }
-                })
-                .post();
+        Type type = new TypeToken<JsonResult<WorkStatusEntity>>() {}.getType();
+        postTokenOnly(ServerUrl.USER_WORK, token, type, mOnCallBackParamsListener);
     }
 
     // Token-only post to USER_FEE, with the payload read as a single ChargeStatisticsEntity.
     public void fee(String token, OnCallBackParamsListener mOnCallBackParamsListener){
-        createRequest(ServerUrl.USER_FEE)
-                .addParams("token",token)
-                .setOnResponse(new InnerResponseListener(mOnCallBackParamsListener) {
-                    @Override
-                    JsonResult<ChargeStatisticsEntity> getParseData(String json) {
-                        Type type = new TypeToken<JsonResult<ChargeStatisticsEntity>>() {}.getType();
-                        return parseJsonFromType(json, type);
-                    }
-                })
-                .post();
+        Type type = new TypeToken<JsonResult<ChargeStatisticsEntity>>() {}.getType();
+        postTokenOnly(ServerUrl.USER_FEE, token, type, mOnCallBackParamsListener);
     }
 
     // Token-only post to USER_NOCHARGE; unlike the calls above, the payload is a list.
     public void noCharge(String token, OnCallBackParamsListener mOnCallBackParamsListener){
-        createRequest(ServerUrl.USER_NOCHARGE)
-                .addParams("token",token)
-                .setOnResponse(new InnerResponseListener(mOnCallBackParamsListener) {
-                    @Override
-                    JsonResult<List<NoChargingEntity>> getParseData(String json) {
-                        // Nesting List inside the TypeToken lets Gson build NoChargingEntity
-                        // elements, where a bare List would yield maps.
-                        Type type = new TypeToken<JsonResult<List<NoChargingEntity>>>() {}.getType();
-                        return parseJsonFromType(json, type);
-                    }
-                })
-                .post();
+        // Nesting List inside the TypeToken lets Gson build NoChargingEntity
+        // elements, where a bare List would yield maps.
+        Type type = new TypeToken<JsonResult<List<NoChargingEntity>>>() {}.getType();
+        postTokenOnly(ServerUrl.USER_NOCHARGE, token, type, mOnCallBackParamsListener);
     }
 
     // Token-only post to USER_PLACE_MONITOR, with the payload read as a list of LotWatchingEntity.
     public void placeMonitor(String token, OnCallBackParamsListener mOnCallBackParamsListener){
-        createRequest(ServerUrl.USER_PLACE_MONITOR)
-                .addParams("token",token)
-                .setOnResponse(new InnerResponseListener(mOnCallBackParamsListener) {
-                    @Override
-                    JsonResult<List<LotWatchingEntity>> getParseData(String json) {
-                        Type type = new TypeToken<JsonResult<List<LotWatchingEntity>>>() {}.getType();
-                        return parseJsonFromType(json, type);
-                    }
-                })
-                .post();
+        Type type = new TypeToken<JsonResult<List<LotWatchingEntity>>>() {}.getType();
+        postTokenOnly(ServerUrl.USER_PLACE_MONITOR, token, type, mOnCallBackParamsListener);
     }
 
     // Token-only post to USER_MONEY_MONITOR, with the payload read as a list of
     // TollWatchingEntity.
     public void moneyMonitor(String token, OnCallBackParamsListener mOnCallBackParamsListener){
-        createRequest(ServerUrl.USER_MONEY_MONITOR)
-                .addParams("token",token)
-                .setOnResponse(new InnerResponseListener(mOnCallBackParamsListener) {
-                    @Override
-                    JsonResult<List<TollWatchingEntity>> getParseData(String json) {
-                        Type type = new TypeToken<JsonResult<List<TollWatchingEntity>>>() {}.getType();
-                        return parseJsonFromType(json, type);
-                    }
-                })
-                .post();
+        Type type = new TypeToken<JsonResult<List<TollWatchingEntity>>>() {}.getType();
+        postTokenOnly(ServerUrl.USER_MONEY_MONITOR, token, type, mOnCallBackParamsListener);
     }
 
     // Token-only post to USER_FEEDBACK_TYPE, with the payload read as a list of ProTypeEntity.
     public void feedbackType(String token, OnCallBackParamsListener mOnCallBackParamsListener){
-        createRequest(ServerUrl.USER_FEEDBACK_TYPE)
-                .addParams("token",token)
-                .setOnResponse(new InnerResponseListener(mOnCallBackParamsListener) {
-                    @Override
-                    JsonResult<List<ProTypeEntity>> getParseData(String json) {
-                        Type type = new TypeToken<JsonResult<List<ProTypeEntity>>>() {}.getType();
-                        return parseJsonFromType(json, type);
-                    }
-                })
-                .post();
+        Type type = new TypeToken<JsonResult<List<ProTypeEntity>>>() {}.getType();
+        postTokenOnly(ServerUrl.USER_FEEDBACK_TYPE, token, type, mOnCallBackParamsListener);
     }
 
     public void feedback(String token,int type, int park_group_id, String timelen,  String content,  List<File> fileList, OnCallBackParamsListener mOnCallBackParamsListener){
